A fragment that wants the main screen to match it has to set the tab, selected id, toolbar title, action button, floating button visibility, control flags and refresh indicator through seven unrelated calls. Each fragment picks its own order, and the combination cannot be kept, passed on or checked as one thing.

Let a fragment describe that state once, in any order, and have it applied as a whole in one fixed sequence, as often as needed. Anything it does not mention must stay untouched, and a deliberately empty selected id must still get through. Existing calls and implementations must keep working unchanged.

The interface exposes the state of the Activity around a fragment as separate setters: setSelectedTab, setSelectedId, setToolbarTitle, setActionButton, setFabVisible, setControlsEnabled and setRefreshing. Each one is fine alone. What is missing is any notion that together they make up one screen. A fragment that wants a particular look has to spell out the calls itself, and that sequence exists only as statements inside whichever method makes them.

That has two costs. The first is order. Nothing on these methods says which should come first, so two fragments can reasonably choose differently, and if an implementation lets one setter influence another, the result depends on who wrote the calls. The second is that the combination is not a value. It cannot be held in a field and applied again, handed to a helper, or compared with an expectation in a test without replaying the code that produces it.

I want a small immutable description, ScreenSetup, with a builder that has one method per setter and an applyTo method that takes a MainView. The builder accepts the parts in any order, and applyTo makes the real calls in one sequence. All the knowledge of how to drive the setters then sits next to the setters themselves.

The obvious alternative is a new method on the interface, something like one call with all the values. I reject it for two reasons. A new abstract method breaks every class that implements MainView until it is written there, and the body would be the same forwarding each time. A long parameter list would also repeat the awkwardness that setControlsEnabled already admits to, where two plain booleans can only be told apart by position.

A default method would avoid breaking implementers, but it ties the interface to a language level and desugaring setup that I would have to check in the build. A nested class needs neither. It is implicitly public and static inside an interface, it uses only the setters that are already there, and implementing classes do not have to know about it. The one thing they do get is an inherited member type name, which takes precedence over an import of the same simple name, so I prefer ScreenSetup to something as common as Screen.

The rule for omissions matters most. If a part is not stated, applyTo must not call its setter at all. Filling in false or zero would quietly hide a button or jump to the first tab because somebody forgot a line. So the primitive values are held boxed, or in an array for the two control flags, with null meaning not stated, and each call is guarded. The builder methods themselves take primitives, so a caller cannot pass null for those by accident.

The selected id is the exception. Its setter takes a boxed Long and its comment says null is a permitted argument, so null cannot also serve as the marker for absence. I keep a separate boolean, hasSelectedId, which becomes true as soon as the builder method is called, whatever the value. A fragment that wants to clear the selection can then say so, and one that does not care leaves it alone.

The title is a String as well, but its comment says nothing about null being meaningful. There I let null mean that the title stays as it is, and I write that down on the setter and the builder method. The listener of the action button is different again: whether the button was stated is decided by the int, and the listener is forwarded exactly as given, null included, because what a null listener does is for the implementation to decide.

For the sequence, the tab goes first, since switching tabs is the step most likely to disturb the others, though that is an inference about implementations. The selected id and the title follow. The action button comes before the floating button visibility, so that if both concern the same button, its listener is in place before it can show. The control flags come next and the refresh indicator is last, so it reflects the finished screen. I put the relevant part of this on the setters' comments, because someone reading setFabVisible should not have to find the nested class to learn it.

A concrete case: a fragment with title "Agenda" on tab 2, no selected id and no floating button. Today it might call setToolbarTitle("Agenda"), setFabVisible(false), setSelectedId(null) and setSelectedTab(2), and the view receives exactly that order. With the description, the same four facts given to the builder in that order reach the view as setSelectedTab(2), setSelectedId(null), setToolbarTitle("Agenda"), setFabVisible(false), and the other three setters are not called.

At the other end, a description built with only refreshing(false) produces a single call, setRefreshing(false). An empty one produces none. Neither of them touches the selected id, because hasSelectedId is still false; only an explicit selectedId(null) leads to setSelectedId(null). Direct calls to the setters behave as they do now, since their signatures do not change.

Lifetime needs some care. The builder's values are copied when build is called, so reusing the builder afterwards does not alter a description that has already been handed out. The description does hold the click listener, though, and a listener created in a fragment usually holds the fragment. Keeping such a description in something longer lived would keep the fragment too, so the class comment warns about that. No MainView is stored: it is passed to applyTo each time, which avoids holding an Activity.

On the calling side, the dialog base class checks that its activity is a MainView before it casts and keeps it as a listener. A holder like that can pass the field straight to applyTo, and the check remains the caller's business. I do not add a silent skip for a missing view, because a screen that is simply never configured is harder to notice than a failure. addFragment stays apart too: it only receives the fragment, and when the resulting transaction takes effect is something I would have to check before promising an order between the two.

A test can record calls through a java.lang.reflect.Proxy for MainView, with no Activity involved. It should pin the full sequence when the parts are given in a scrambled order, no calls for an empty description, the difference between an unstated id and a null one, and that a null title is skipped. It should also check that the two control flags arrive in their original positions, for example true then false, that applying twice repeats the same calls, and that changing the builder after build has no effect on the earlier result.

@@ -14,6 +14,8 @@
 
 /**
  * Classe que serve como Interface para uma melhor conexão entra a MainAcitivity e seus segmentos.
+ * A fragment that sets several parts of the Activity at once can describe them with
+ * {@link ScreenSetup} instead of calling each setter.
  */
 public interface MainView {
 
@@ -124,6 +126,7 @@
 
     /**
      * Seleciona a aba
+     * {@link ScreenSetup} applies this before everything else.
      */
     void setSelectedTab(int i);
 
@@ -138,6 +141,7 @@
 
     /**
      * Ação caso a opção marcada seje "+"
+     * {@link ScreenSetup} applies this before {@link #setFabVisible(boolean)}.
      */
     void setActionButton(int i, View.OnClickListener onClickListener);
 
@@ -148,17 +152,22 @@
 
     /**
      * Toggles the refresh indicator according to the flag.
+     * {@link ScreenSetup} applies this after everything else.
      */
     void setRefreshing(boolean bool);
 
     void hideKeyboard();
 
+    /**
+     * {@link ScreenSetup} applies this after {@link #setActionButton(int, View.OnClickListener)}.
+     */
     void setFabVisible(boolean bool);
 
     User getUser();
 
     /**
      * Boxed Long, so null is a permitted argument and implementations must handle it.
+     * {@link ScreenSetup} therefore tells a null id from an id that was never stated.
      */
     void setSelectedId(Long l);
 
@@ -166,11 +175,13 @@
 
     /**
      * Redireciona para o fragmento selecionado no menu;
+     * The Activity around the fragment is described separately, see {@link ScreenSetup}.
      */
     void addFragment(Fragment fragment);
 
     /**
      * Takes a String rather than a resource id, despite the parameter name.
+     * In a {@link ScreenSetup} a null title means that the title stays as it is.
      */
     void setToolbarTitle(String id);
 
@@ -195,7 +206,7 @@
 
     /**
      * Two independent flags; callers must keep their positional order because both are plain
-     * booleans.
+     * booleans. {@link ScreenSetup.Builder#controlsEnabled(boolean, boolean)} keeps the same order.
      */
     void setControlsEnabled(boolean bool, boolean bool2);
 
@@ -203,4 +214,124 @@
      * Shows a message given as text, whereas showError takes an exception.
      */
     void showErrorMessage(String string);
+
+    /**
+     * Describes the state of the Activity around a fragment. It can be applied as often as needed,
+     * and whatever was not stated is left as it is.
+     * It holds the listener of the action button, so it should not outlive the fragment.
+     */
+    final class ScreenSetup {
+
+        private final Integer tab;
+        private final boolean hasSelectedId;
+        private final Long selectedId;
+        private final String toolbarTitle;
+        private final Integer actionButton;
+        private final View.OnClickListener actionListener;
+        private final Boolean fabVisible;
+        private final boolean[] controls;
+        private final Boolean refreshing;
+
+        private ScreenSetup(Builder builder) {
+            tab = builder.tab;
+            hasSelectedId = builder.hasSelectedId;
+            selectedId = builder.selectedId;
+            toolbarTitle = builder.toolbarTitle;
+            actionButton = builder.actionButton;
+            actionListener = builder.actionListener;
+            fabVisible = builder.fabVisible;
+            controls = builder.controls;
+            refreshing = builder.refreshing;
+        }
+
+        /**
+         * Calls the setters of the stated parts, always in the order below.
+         */
+        public void applyTo(MainView view) {
+            if (tab != null) {
+                view.setSelectedTab(tab);
+            }
+            if (hasSelectedId) {
+                view.setSelectedId(selectedId);
+            }
+            if (toolbarTitle != null) {
+                view.setToolbarTitle(toolbarTitle);
+            }
+            if (actionButton != null) {
+                view.setActionButton(actionButton, actionListener);
+            }
+            if (fabVisible != null) {
+                view.setFabVisible(fabVisible);
+            }
+            if (controls != null) {
+                view.setControlsEnabled(controls[0], controls[1]);
+            }
+            if (refreshing != null) {
+                view.setRefreshing(refreshing);
+            }
+        }
+
+        /**
+         * Collects the parts in any order; each one matches the setter of the same purpose.
+         */
+        public static final class Builder {
+
+            private Integer tab;
+            private boolean hasSelectedId;
+            private Long selectedId;
+            private String toolbarTitle;
+            private Integer actionButton;
+            private View.OnClickListener actionListener;
+            private Boolean fabVisible;
+            private boolean[] controls;
+            private Boolean refreshing;
+
+            public Builder selectedTab(int i) {
+                tab = i;
+                return this;
+            }
+
+            /**
+             * Null is a stated value here and is passed on.
+             */
+            public Builder selectedId(Long l) {
+                hasSelectedId = true;
+                selectedId = l;
+                return this;
+            }
+
+            /**
+             * Null leaves the title as it is.
+             */
+            public Builder toolbarTitle(String title) {
+                toolbarTitle = title;
+                return this;
+            }
+
+            public Builder actionButton(int i, View.OnClickListener onClickListener) {
+                actionButton = i;
+                actionListener = onClickListener;
+                return this;
+            }
+
+            public Builder fabVisible(boolean bool) {
+                fabVisible = bool;
+                return this;
+            }
+
+            public Builder controlsEnabled(boolean bool, boolean bool2) {
+                controls = new boolean[]{bool, bool2};
+                return this;
+            }
+
+            public Builder refreshing(boolean bool) {
+                refreshing = bool;
+                return this;
+            }
+
+            public ScreenSetup build() {
+                return new ScreenSetup(this);
+            }
+        }
+    }
 }
